The news list in the choose-news screen does more work than it needs on every row bind, and that work grows the longer the user scrolls. Each bind appends seven more category labels to a list that is never trimmed. Each bind also builds a new click listener and a new image target for a row view that already had them. Binding should do only the per-row work, so that scrolling stays cheap however long the list is open. Labels, thumbnails, view sizing and the reported click positions must stay exactly as they are today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. The first thing it does is call initList(), and initList appends seven label strings to titleList every time it runs. Nothing ever clears titleList. After n binds the list holds 7n entries, and the ArrayList keeps reallocating and copying its backing array as it grows. The only reason for the call is the comment's stated aim, that titleList has entries before titleList.get(position) runs. That is a one-time need, and it is being paid for on every bind.

The label lookup currently works by accident. titleList.get(position) reads the list that the repeated appends have built up. Because every block of seven is identical, index position always holds the same string as index position % 7. For the usual sequential scroll, position 9 is reached on roughly the tenth bind, when the list has 70 entries, and get(9) returns "娱 乐". So today's visible behaviour is the seven labels repeating every seven rows. The one difference is a hazard: a first bind at a position of 7 or more, such as after a scroll-to or a partial rebind, sees only seven entries and throws IndexOutOfBoundsException. getItemCount follows newsList.size(), which is not tied to seven.

I want titleList filled once, in the constructor, by calling the existing initList. The lookup then becomes titleList.get(position % titleList.size()). For position 9 this gives index 2, which is "娱 乐", the same string the sequential case produces today. For position 3 it gives "体 育" as before. The first-bind-at-position-9 case now also gets "娱 乐" instead of throwing.

I keep initList public and unchanged, because other code may call it. If someone does call it again, the list grows to 14 entries, but the modulo still returns the same label, since the list stays a repetition of the same seven strings. I rewrite the titleList comment to say it is filled once by the constructor and read modulo its size. The initList comment about each call appending another seven stays true.

I considered an alternative: keep a static array of labels and drop titleList altogether. That would silently change what an external initList call does and would touch a field the class has always had, so reusing initList from the constructor is the smaller and safer move.

The second per-bind cost is the click handling. Every bind allocates a new anonymous View.OnClickListener that captures the final position and installs it on viewHolder.mNews, replacing the previous one. The listener is the same apart from that captured int. I move it to onCreateViewHolder, which runs once per row view, and have it read a boundPosition field on the ViewHolder. onBindViewHolder sets that field on every bind. This keeps the documented semantics exactly: the listener still receives the index the row had when it was last bound, not the live adapter position. Using getAdapterPosition would change what callers receive and could yield NO_POSITION during layout changes, and the task does not ask for that.

The click listener still checks listener != null at click time and reads the adapter's listener field when the tap happens. So setOnListener, which is called after construction, keeps working whether it is called before or after rows are created. The comment that taps do nothing without a listener moves along with the code and stays true.

The third cost is the Glide target. Each bind creates a new anonymous ViewTarget<ImageView, Bitmap> wrapping viewHolder.mIv. Because ViewTarget keeps its request in the view's tag, the new target still finds and cancels the previous request. The allocation itself, though, is pure overhead. I create the target once in the ViewHolder constructor, right after mIv is found, and store it in a field. Each bind then passes that same target to into(). Glide's into() clears whatever request the target already carries before starting the new one, so a fast scroll still cancels the stale load. The comment in onBindViewHolder about a new load cancelling the one before therefore stays accurate, and I reword it to mention the reused target.

The body of onResourceReady moves into the holder unchanged apart from referring to mIv directly instead of viewHolder.mIv. The width is still fixed at 350 and the height is still resource.getHeight() * 350 / width in integer maths, so a 700 by 500 bitmap still gives 250. The layout params are still modified in place, and the bitmap is still set afterwards. The load chain, with load, asBitmap and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), stays identical. Changing the decode size would alter the aspect-ratio logic, and that belongs in a separate decision.

The Logger.outPut call and the two setText calls for the title stay where they are. They are genuine per-row work. The constructor's signature is untouched, so NewsFragment's new ChooseNewsAdapter(getContext(), newsList) and the test's construction of the adapter as a plain RecyclerView.Adapter still compile and behave as before. The only new thing they observe is that titleList already holds seven entries right after construction. No new imports are needed: ViewTarget, GlideAnimation, Bitmap and View are already imported.

Edge cases deserve a look. An empty newsList means getItemCount returns 0 and no bind happens, so the modulo never runs. titleList.size() is at least 7 after construction, so there is no division by zero. A row view that is recycled gets a new boundPosition on its next bind before any tap can reach it. A holder created but not yet bound would report 0 if tapped, but RecyclerView does not show unbound views, so that cannot happen in practice.

A test should check three things. First, binding the same position repeatedly no longer grows titleList past seven entries. Second, binding position 9 as the very first bind sets the label to "娱 乐" instead of throwing. Third, a tap after binding a holder at position 4 and rebinding it at position 11 reports 11 to the listener. The onResourceReady sizing could also be checked with a 700 by 500 bitmap, expecting width 350 and height 250, to confirm that moving the target into the holder kept the maths intact.

@@ -32,7 +32,8 @@
     private Context context;
     private List<News.ResultBean.Data> newsList;
     /**
-     * Category labels read by row position; they are filled only by initList.
+     * Category labels read by row position modulo their count; the constructor fills them once
+     * through initList.
      */
     private List<String> titleList = new ArrayList<>();
     private OnClickListener listener;
@@ -40,6 +41,8 @@
     public ChooseNewsAdapter(Context context, List<News.ResultBean.Data> newsList){
         this.context = context;
         this.newsList = newsList;
+        // The labels never change, so they are filled once here instead of on every bind.
+        initList();
     }
 
 
@@ -47,7 +50,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_news,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One click listener per row view, made when the view is created rather than on every
+        // bind. It reports the position stored by the last bind, so the listener gets the index
+        // the row had when it was last bound.
+        viewHolder.mNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, taps do nothing.
+                if(listener != null){
+                    listener.onClick(viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -68,40 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // Filling the labels here means the list has entries before titleList.get is called.
-        initList();
-        viewHolder.mtv_toutiao.setText(titleList.get(position));
+        // The position is stored at bind time for the row's click listener.
+        viewHolder.boundPosition = position;
+        // The seven labels repeat down the list, so the index wraps at the label count.
+        viewHolder.mtv_toutiao.setText(titleList.get(position % titleList.size()));
         viewHolder.mtv_title.setText(newsList.get(position).getTitle());
         Logger.outPut("ChooseNews","newsList="+newsList.get(position).getTitle());
         // The bitmap loads at its original size, so the view can be sized from the real aspect
-        // ratio. The target is the row's view, so a new load into it cancels the one before.
-        Glide.with(context).load(newsList.get(position).getThumbnail_pic_s()).asBitmap().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(new ViewTarget<ImageView, Bitmap>(viewHolder.mIv) {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                // The width is fixed at 350 and the height keeps the aspect ratio through integer
-                // maths; for a 700 by 500 bitmap the height is 500 * 350 / 700 = 250.
-                int height = resource.getHeight() * 350 / width;
-                ViewGroup.LayoutParams lp = viewHolder.mIv.getLayoutParams();
-
-                 // The existing layout params object is changed in place rather than replaced.
-                 lp.height = height;
-                 lp.width = 350;
-                 viewHolder.mIv.setImageBitmap(resource);
-            }
-        });
-
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound.
-        viewHolder.mNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if(listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
+        // ratio. The row reuses one target for its view, so a new load into it cancels the one
+        // before.
+        Glide.with(context).load(newsList.get(position).getThumbnail_pic_s()).asBitmap().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(viewHolder.imageTarget);
     }
     public interface  OnClickListener{
         void onClick(int newsPosition);
@@ -123,6 +115,14 @@
         private TextView mtv_title;
         private TextView mtv_toutiao;
         private ImageView mIv;
+        /**
+         * The position given by the last bind, reported when the row is tapped.
+         */
+        private int boundPosition;
+        /**
+         * The Glide target for mIv, made once per row and reused by every bind.
+         */
+        private ViewTarget<ImageView, Bitmap> imageTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +130,21 @@
             mtv_title = itemView.findViewById(R.id.item_tv_title);
             mtv_toutiao = itemView.findViewById(R.id.item_tv_toutiao);
             mIv = itemView.findViewById(R.id.iv_news);
+            imageTarget = new ViewTarget<ImageView, Bitmap>(mIv) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    int width = resource.getWidth();
+                    // The width is fixed at 350 and the height keeps the aspect ratio through integer
+                    // maths; for a 700 by 500 bitmap the height is 500 * 350 / 700 = 250.
+                    int height = resource.getHeight() * 350 / width;
+                    ViewGroup.LayoutParams lp = mIv.getLayoutParams();
+
+                    // The existing layout params object is changed in place rather than replaced.
+                    lp.height = height;
+                    lp.width = 350;
+                    mIv.setImageBitmap(resource);
+                }
+            };
 
         }
     }
